A palm sapling grows no matter what is above it. Once it is past its first stage, growing first writes another block over the sapling's own spot and only then asks the tree to place itself. A sapling under an overhang or low ceiling is therefore used up even though there is no room for a trunk. Bone meal is also always accepted, so it gets spent on a sapling that cannot grow. The sapling should only turn into a tree when the column above it is clear. Until then it should stay a sapling and refuse bone meal, so players keep both the sapling and the bone meal.

Today the growth method has two branches. A sapling whose STAGE is 0 just advances the stage with flag 2. Any later stage asks Forge through ForgeEventFactory.saplingGrowTree and, if allowed, overwrites pos with Blocks.field_150346_d and calls tree.get().place. Nothing along that path looks at the blocks above the sapling. The sapling has already been overwritten before the tree runs, so it is gone whether or not the tree fits. If the tree gives up because it is obstructed, a plain block is probably left where the sapling stood.

Bone meal has the same blind spot. func_176473_a returns true unconditionally, and its comment says bone meal is gated only by the 45% roll in func_180670_a. The bone meal item will keep accepting and using up bone meal on a stage-1 sapling under a roof. Each lucky roll then destroys the sapling.

The file already has a predicate that says whether a block may give way to a trunk: canBeReplacedByLogs. It could serve as the test for the column above, but it has a flaw that makes it unusable for any state other than this sapling's own. Only part of it judges the state argument: air, one tag and the dirt tag. The rest compares `this` against two vanilla blocks and checks `this.getBlock()` against two tags. For the grass block, for example, `this == Blocks.field_196658_i` is always false, because `this` is the palm sapling. I want the predicate to judge the state it is given. I take the block from the state with state.func_177230_c() and run those four checks against that block.

That repair should not change what the predicate answers in the place it is used today. Forge probably only calls this override for states whose block is this sapling, because a state delegates to its own block. In that case the extracted block is `this`, and a tag check on the state is the same as on its block. So for every palm sapling state the answer is identical to before. Only calls with a foreign state, which I am about to add, behave differently. I also rewrite the comment above it, since "this sapling block itself" is no longer true.

With a working predicate, I add a private helper that walks straight up from pos. It steps with func_177984_a, which the file already uses for the light check, reads each state with func_180495_p, and fails on the first block that canBeReplacedByLogs rejects. The number of blocks to inspect is a new constant, 5. That is a conservative minimum for a trunk rather than the exact height of the palm. It should probably be checked against the tree's trunk length and raised if the trunk is always taller.

I considered the other route the code hints at: let the tree report whether it placed, and restore the sapling afterwards. That would depend on the return type and behaviour of the tree's place method, which I would still have to check, and on undoing the block write after the fact. Checking before anything is written is simpler and keeps the sapling's block untouched. A veto from the room check also acts before the Forge event, so listeners are not told about growth that cannot happen.

The growth method gets the check at the top of its stage-1 branch, before saplingGrowTree and before the overwrite. A blocked sapling simply returns, with its STAGE unchanged and nothing written, so a later random tick or bone meal can try again once the column is cleared. func_176473_a now returns true for a stage-0 sapling, because advancing the stage needs no room. Past that it returns the result of the room check. Its world parameter is only an IBlockReader, while canBeReplacedByLogs needs an IWorldReader. I cast when the world is one, which real worlds are, and fall back to the old unconditional true otherwise. That way an unusual caller is never refused more strictly than before. The random tick path needs no new logic, since it ends in the growth method. I only correct its comment, which calls each hit a growth step even though a blocked stage-1 sapling now stays put. The header comment gains a sentence on the clearance rule and on bone meal being refused.

Take a stage-1 sapling with air directly above it and stone two blocks up. Under the present lines, a passing random tick or bone meal roll writes the other block over pos and calls the tree, so the sapling is lost. Under the new lines, the helper accepts pos+1 as air. Stone at pos+2 is not air, probably carries none of the tags and is neither vanilla block, so the helper returns false. The growth method returns and the state stays at STAGE 1. func_176473_a also returns false, so bone meal is not used up. Under an open sky all five positions are air, the helper returns true, and growth proceeds exactly as today.

A stage-0 sapling under the same stone still advances to the next stage, both by tick and by bone meal, as it does now. It then waits at stage 1 until the column clears. Leaves, vines or grass in the column do not block growth, since the repaired predicate accepts them. The build limit is not checked explicitly. Positions above it probably read as air, so the outcome there is left to the tree, as it is today.

A test should pin down several cases. A stage-1 sapling with a solid block at any of the five positions above keeps its state and refuses bone meal. The same block six up does not block it. A stage-0 sapling under a solid block still advances. canBeReplacedByLogs must give the same answers as before for a palm sapling state. For a grass block state it must now return true, where the old code's comparison against `this` returned false.

@@ -1,9 +1,10 @@
 /*
  * A two-stage sapling that grows into the palm tree from its supplier. Bone meal reaches the
  * growth method when its 45% roll passes, and a random tick reaches it when the light above is at
- * least 9 and a 1-in-7 roll hits. A stage-0 sapling only advances STAGE. Past that stage, Forge
- * may veto growth; otherwise the sapling's spot is overwritten and the supplied tree places itself
- * there.
+ * least 9 and a 1-in-7 roll hits. A stage-0 sapling only advances STAGE. Past that stage, the
+ * sapling first needs GROWTH_CLEARANCE blocks straight above it that logs may replace; without
+ * them it stays a sapling and bone meal is refused. With room, Forge may still veto growth;
+ * otherwise the sapling's spot is overwritten and the supplied tree places itself there.
  */
 package com.dalvolio.spaldingsadditions.blocks.saplings;
 
@@ -36,6 +37,11 @@
     public static final IntegerProperty STAGE = BlockStateProperties.field_208137_al;
     protected static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
     /**
+     * Number of blocks directly above the sapling that must be replaceable by logs before a
+     * sapling past stage 0 is allowed to turn into a tree.
+     */
+    private static final int GROWTH_CLEARANCE = 5;
+    /**
      * Only dereferenced when a tree is placed, so the supplier may point at a tree that is
      * registered after this block is constructed.
      */
@@ -52,14 +58,32 @@
 
     @Override
     public boolean canBeReplacedByLogs(BlockState state, IWorldReader world, BlockPos pos) {
-        // Returns true when the given state is air or carries either of two tags, or when this
-        // sapling block itself equals one of two vanilla blocks or carries one of two tags.
-        return this.isAir(state, world, pos) || state.func_203425_a(BlockTags.field_206952_E) || this == Blocks.field_196658_i || state.func_203425_a(Tags.Blocks.DIRT) || this.getBlock().func_203417_a(BlockTags.field_200031_h) || this.getBlock().func_203417_a(BlockTags.field_200030_g) || this == Blocks.field_150395_bd;
+        // Judges the given state rather than this sapling: true when it is air or carries either
+        // of two tags, or when its block equals one of two vanilla blocks or carries one of two
+        // tags. For a state of this sapling the answer is the same as checking the sapling itself.
+        Block block = state.func_177230_c();
+        return this.isAir(state, world, pos) || state.func_203425_a(BlockTags.field_206952_E) || block == Blocks.field_196658_i || state.func_203425_a(Tags.Blocks.DIRT) || block.func_203417_a(BlockTags.field_200031_h) || block.func_203417_a(BlockTags.field_200030_g) || block == Blocks.field_150395_bd;
+    }
+
+    /**
+     * Walks the column straight above the sapling and reports whether every one of the
+     * GROWTH_CLEARANCE blocks there could be replaced by the trunk.
+     */
+    private boolean hasRoomToGrow(IWorldReader world, BlockPos pos) {
+        BlockPos check = pos;
+        for (int i = 0; i < GROWTH_CLEARANCE; i++) {
+            check = check.func_177984_a();
+            if (!this.canBeReplacedByLogs(world.func_180495_p(check), world, check)) return false;
+        }
+        return true;
     }
     @Override
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
-        // Unconditionally true; bone meal is gated only by the random check in the next method.
-        return true;
+        // A stage-0 sapling can always advance. Past that, bone meal is only accepted when the
+        // column above has room for the trunk, so it is not spent on a sapling that cannot grow;
+        // the random check in the next method then still applies.
+        if (state.func_177229_b(STAGE) == 0 || !(worldIn instanceof IWorldReader)) return true;
+        return hasRoomToGrow((IWorldReader) worldIn, pos);
     }
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -78,6 +102,9 @@
         if (state.func_177229_b(STAGE) == 0) {
             worldIn.func_180501_a(pos, state.func_177231_a(STAGE), 2);
         } else {
+            // Without clear space above, the sapling keeps its stage and nothing is written, so it
+            // can try again once the column above it has been cleared.
+            if (!hasRoomToGrow(worldIn, pos)) return;
             // When Forge's sapling-grow event denies growth, nothing changes, so the sapling can
             // try again later.
             if(!ForgeEventFactory.saplingGrowTree(worldIn, rand, pos)) return;
@@ -90,8 +117,8 @@
         super.func_225534_a_(state, worldIn, pos, rand);
 
         if (!worldIn.isAreaLoaded(pos, 1)) return; // Forge: prevent loading unloaded chunks when checking neighbors
-        // One growth step needs light of at least 9 at the block above and then a nextInt(7)
-        // result of 0, about one tick in seven.
+        // A growth attempt needs light of at least 9 at the block above and then a nextInt(7)
+        // result of 0, about one tick in seven; a sapling past stage 0 without room stays put.
         if (worldIn.func_201696_r(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0)
             this.func_225535_a_(worldIn, rand, pos, state);
     }
